The event form keeps its audience row and its picture preview in step with the fields behind them by hand, in several places. The same three visibility calls for the preview block appear when an edited event's picture loads, when a new image is picked, and when the image is cleared. The "Shared to N users" row and shareType are set in both onCreate and the audience-picker result, and the public branch appears twice. The crew row already has one place that owns its display. The preview and the audience row should each have one too, so the copies cannot drift apart. Visible behaviour must not change.

The screen has three sections whose on-screen state mirrors a field: the crew row, the audience row and the picture preview. The crew row is handled well. Every path that changes crewUsers ends in showCrewCount, which decides the label from the list size. The other two sections have no such owner, so each caller sets the views itself.

For the picture, the preview is made of three views: mrelImageMainLayout, mlinearImageClearLayout and mimgView. onCreate makes all three visible after setting imageUrl from the edited event. The image callback makes them visible again after a successful pick. clearImage hides all three, listing them in a different order. Nothing is wrong today, but the three views always move together. If someone adds a fourth element to the preview block, or forgets one of the three, the preview ends up half shown. A helper taking a boolean gives the block one definition and turns each caller into a single line.

The audience row has more logic in its copies. onCreate, after filling sharedUsers from the event, shows mlinearShare, writes "Shared to " + sharedUsers.size() + " users" and sets shareType to "0". onActivityResult repeats those three lines for a non-empty returned list. It then has two near-identical public branches. One covers a null or empty returned list: it assigns a fresh ArrayList, hides the row and sets shareType to "1". The other covers RESULT_CANCELED: it clears the list, hides the row and sets "1". The rule is the same each time: a non-empty list means private with a count, and an empty list means public with the row hidden. It is spelled out three times, and shareType is only correct if every copy remembers to set it.

I will give the audience row a showSharedUsers method shaped like showCrewCount. It reads sharedUsers and sets the row visibility, the label and shareType from the size. The picker result then follows the crew branch exactly. It normalises a null list to an empty one, as the crew code already does with crewUsers, and calls the helper. The cancel branch clears the list and calls the helper. This makes the two picker results read alike, which is also a small win.

I could instead pass the list or the share type into the helper. That would let callers pass values that disagree with the fields, which is the drift I want to remove. A no-argument method that reads sharedUsers keeps the field as the single source of truth, just as showCrewCount does. For the preview, a boolean argument is the natural fit. The callers do not share one field that decides visibility: onCreate is driven by imageUrl, the callback by a fresh imageUri, and clearImage hides unconditionally.

One edge case needs care in onCreate. The helper must only be called inside the existing branch that requires a non-null, non-empty getSharedUsers(). Calling it unconditionally would hide mlinearShare for an event with no shared users, where today the code leaves the row as the layout defines it. Keeping the call inside that branch preserves this. It also keeps the neighbouring comment true: an empty crew list still runs showCrewCount, while shared users do not run their helper when empty.

There is a small difference in the empty-list case of the picker result. Today an empty returned list is replaced by a new ArrayList. After the change, the returned empty list is kept, and only null becomes a fresh list. Both are empty, mutable ArrayLists owned by this activity. The row is hidden and shareType is "1" either way, and the label text is untouched in both versions, so nothing observable changes. The comment above that code describes the old replacement, so I will reword it to say that null becomes an empty list and an empty list falls back to public.

Two examples. Suppose the audience picker returns RESULT_OK with two users under "Obj". The present lines show the row, set the label to "Shared to 2 users" and set shareType to "0". The new lines reach the same three outcomes through the helper. Now suppose it returns RESULT_OK with an empty list. The present lines swap in a new empty list, hide the row and set "1". The new lines keep the empty list, hide the row and set "1". A cancelled picker clears the list and ends hidden with "1" in both versions.

For the preview, picking an image still sets imageFile, the thumbnail sizes, imageUri and imageChangeType before the preview appears. The helper call takes the place of the three visibility lines after setImageBitmap, so the rule that fields change only after the thumbnail is saved still holds. A failure still leaves the old preview alone. clearImage still resets the fields first and then hides the block. Setting three independent visibilities in a different order has no visible effect.

A test should pin down the audience row for four cases: an edited event with shared users, a picker result with users, a picker result with an empty or null list, and a cancelled picker. For each it should check the row visibility, the label and shareType. It should also cover an edited event without shared users, to confirm the row is not forced hidden. For the preview, it should check that picking an image shows all three views and that clearing hides all three, both on a new event and on an edit with a stored picture.

@@ -234,9 +234,7 @@
                     userSelection.setSelected(true);
                     sharedUsers.add(userSelection);
                 }
-                mlinearShare.setVisibility(View.VISIBLE);
-                mtxtSharedUsers.setText("Shared to " + sharedUsers.size() + " users");
-                shareType = "0";
+                showSharedUsers();
             }
 
             // Unlike shared users, an empty crew list still runs showCrewCount, which then shows
@@ -267,9 +265,7 @@
                 // A non-empty imageUrl makes the camera dialog offer removal and lets clearImage
                 // request deletion of this picture.
                 imageUrl = event.getPicture();
-                mrelImageMainLayout.setVisibility(View.VISIBLE);
-                mlinearImageClearLayout.setVisibility(View.VISIBLE);
-                mimgView.setVisibility(View.VISIBLE);
+                showImagePreview(true);
                 loadImage(VYAddNewEvent.this, mimgPost, event.getPicture());
             }
 
@@ -563,6 +559,31 @@
     }
 
     /**
+     * Brings the audience row and shareType in line with sharedUsers: any users make the event
+     * private ("0") and show their count, none hides the row and makes it public ("1").
+     */
+    private void showSharedUsers() {
+        if (sharedUsers.size() > 0) {
+            mlinearShare.setVisibility(View.VISIBLE);
+            mtxtSharedUsers.setText("Shared to " + sharedUsers.size() + " users");
+            shareType = "0";
+        } else {
+            mlinearShare.setVisibility(View.GONE);
+            shareType = "1";
+        }
+    }
+
+    /**
+     * Shows or hides the picture preview together with its clear button and divider.
+     */
+    private void showImagePreview(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mrelImageMainLayout.setVisibility(visibility);
+        mlinearImageClearLayout.setVisibility(visibility);
+        mimgView.setVisibility(visibility);
+    }
+
+    /**
      * On an edit, "1" asks the server to delete the stored picture.
      */
     private void clearImage() {
@@ -574,9 +595,7 @@
         imageFile = null;
         // Emptying imageUrl makes the next camera dialog treat the form as having no picture.
         imageUrl = "";
-        mlinearImageClearLayout.setVisibility(View.GONE);
-        mrelImageMainLayout.setVisibility(View.GONE);
-        mimgView.setVisibility(View.GONE);
+        showImagePreview(false);
     }
 
     Callbacks.UriCallback getImageCallback() {
@@ -605,9 +624,7 @@
                     imageChangeType = "0";
                     // The preview shows the full bitmap while the upload uses the thumbnail.
                     mimgPost.setImageBitmap(bitmap);
-                    mrelImageMainLayout.setVisibility(View.VISIBLE);
-                    mlinearImageClearLayout.setVisibility(View.VISIBLE);
-                    mimgView.setVisibility(View.VISIBLE);
+                    showImagePreview(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -799,24 +816,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                // The returned list replaces the old one; a null or empty list falls back to
-                // public with a fresh empty list.
+                // The returned list replaces the old one; a null list becomes a fresh empty one,
+                // and an empty list falls back to public.
                 sharedUsers = (ArrayList<UserListResponse.UserSelection>) data.getExtras().getSerializable("Obj");
-                if (sharedUsers != null && sharedUsers.size() > 0) {
-                    mlinearShare.setVisibility(View.VISIBLE);
-                    mtxtSharedUsers.setText("Shared to " + sharedUsers.size() + " users");
-                    shareType = "0";
-                } else {
-                    sharedUsers = new ArrayList<>();
-                    mlinearShare.setVisibility(View.GONE);
-                    shareType = "1";
-                }
+                if (sharedUsers == null) sharedUsers = new ArrayList<>();
+                showSharedUsers();
             } else if (resultCode == RESULT_CANCELED) {
                 // Leaving the picker without setting a result gives RESULT_CANCELED, so backing
                 // out also makes the event public. A RESULT_OK without extras changes nothing.
                 sharedUsers.clear();
-                mlinearShare.setVisibility(View.GONE);
-                shareType = "1";
+                showSharedUsers();
             }
         } else if (requestCode == 2) {
             // Result 9 with extras replaces the crew and 8 clears it. Any other code, a plain
